Image download can leave broken image files on the SD card

Image references are written straight to their final file, so a failed write leaves a broken image behind. A download that stops partway leaves a truncated file under the URL's name. A server that answers with a success status but sends a web page gets that page handed back as an image path. If writing the app logo fails partway, the broken logo file is reused on every later call, because it is only rewritten when missing. Callers should get a path only to a complete, readable image, or an empty string otherwise, and a failed attempt should leave no file behind.

Right now the class resolves a reference in three ways on a worker thread. An empty reference produces the logo file. An existing path is passed through. Anything else is downloaded. In both writing branches a FileOutputStream is opened directly on the final file: the logo's app_logo.jpg, or the file named by MD5.digest(imageUrl). Bytes are streamed in, and the stream is closed only on the happy path. Any IOException on the way is caught in run(). localPath then stays "" and the listener gets an empty string. Whatever was already written stays on disk under the final name.

For the URL branch, a half-written file under the MD5 name is mostly untidy. The next call for the same URL overwrites it. There are two real problems, though. First, the copy loop runs until read reports the end. The only check on the response is getResponseCode() >= 400. A server that answers 200 with an HTML page, or a body shorter than it announced, still gets its bytes saved as a .jpg, and that path goes to the listener. ShareUtile, MobShare and GenerateCodeUtils then hand it on as if it were a picture. Second, the streams leak when the loop throws, because is.close() and fos.close() sit after it with no finally.

The logo branch is worse, because it caches. The guard is !logoFile.exists(). Suppose the process dies or the card fills while compress is writing. The file exists from then on, so it is never rewritten, and every later call with an empty reference gets the same broken logo. The return value of logo.compress is also ignored, so a compress that reports failure still counts as success.

The fix is to never write to the final name directly. Each write goes to a temporary file in the same folder. That file is checked, and only then renamed onto the final name. Because the temporary file is in the same directory, the rename stays on one file system and is a plain rename. A reader of the final name then sees either the old complete file or the new complete file, never a partial one. If anything fails, the temporary file is deleted in a finally block.

Temporary names come from File.createTempFile, with the final file name plus a dot as prefix and a ".part" suffix. That gives names like app_logo.jpg.<digits>.part. I want unique names rather than one fixed "name.part". GenerateCodeUtils creates its own instances and can run alongside a share, so two workers may fetch the same URL at once. With a fixed temporary name they would write into the same file. With unique names each writes its own copy, and the last complete rename wins. Either result is a whole image.

"Readable as an image" means BitmapFactory can decode the bounds. A decodeFile with inJustDecodeBounds set reads only the header and does not allocate pixels, so it is cheap enough to run on every download. It catches an HTML page, an empty body and a file cut off before its header. It cannot tell whether the pixel data is complete. For that I also count the bytes copied and compare them with urlConn.getContentLength() when that is not negative. A length of -1 means unknown, and the comparison is then skipped. That is probably also the case when the response came compressed and the connection unpacked it, so chunked or compressed answers rely on the header check alone.

I considered checking the Content-Type header instead. I rejected it. Servers often label images loosely, and the header says nothing about whether the bytes actually arrived. Decoding the result checks what the listener actually receives. I also considered reusing an existing MD5-named file instead of downloading again. That changes when the network is touched, which is a different question, so downloads still replace the file every time.

For the logo, the guard becomes "missing or not readable". An app_logo.jpg left broken by an earlier run is then rewritten instead of reused forever. The writing moves into a helper that treats a false from compress, or an unreadable result, as an IOException. That exception takes the same path as today: run() catches it and the listener gets "". If decodeResource returns null, the NullPointerException escapes as it does today. The finally block still removes the temporary file on the way out.

Some file systems may refuse to rename onto an existing file, so renameTo's result is checked. On failure the target is deleted and the rename tried once more. If that also fails, an IOException goes up, and the finally block cleans up the temporary file. On the Linux file systems Android normally uses, the first rename replaces the target in one step. The fallback is only for odd mounts.

Some behaviour stays the same. A status of 400 or above still returns "" before any file is created: the temporary file is only made after that check. The connection is still disconnected in every case. Existing local paths still come back unchanged. What callers will notice is that a 2xx answer which is not an image, or which is shorter than announced, now gives "" instead of a path. Also, an earlier good copy under the MD5 name now survives a failed re-download, where before it would have been cut short. The header comment and the Chinese class note get a sentence each to say this. The comment about re-downloading overwriting the same file is reworded to say the replacement happens only once the new copy is complete.

Two examples. A URL answers 200 with a 1200-byte HTML page. Today the loop copies 1200 bytes into <md5>.jpg and the listener gets that file's absolute path. With the new lines, the bytes go to <md5>.jpg.<digits>.part. Suppose the content length is 1200 or unknown; the length check passes, but the bounds decode gives no width. So the method returns "", the finally deletes the .part file, and no <md5>.jpg is created or touched. Second example: a JPEG announced at 50000 bytes ends after 20480. The stream probably throws. If it does, today leaves a 20480-byte <md5>.jpg and the listener gets "". Now the listener still gets "" and the partial .part file is removed. If instead the stream simply ends, 20480 != 50000, and the result is the same.

Streams are now closed in nested finally blocks: the output first, then the input. A failure in the middle of the copy no longer leaks file handles on the worker thread. The temporary-file variable starts as null, so the finally skips deletion when the code returns before creating one, as in the error-status path.

A test should check several things. A 200 response with a non-image body gives "" and leaves no file in /down/image. A truncated body against a Content-Length gives "" and no leftover .part file. A good image ends up at the MD5 name and its path is returned. A stale unreadable app_logo.jpg gets replaced by a decodable logo on the next empty-reference call. A failed re-download of a URL keeps the earlier complete file intact. calculateInSampleSize is untouched, so its existing behaviour needs no new cases.

@@ -2,7 +2,10 @@
  * Turns an image reference into a local file path on a worker thread and gives that path to the
  * listener on the main thread. An empty reference uses the app logo, written once as app_logo.jpg.
  * An existing file path is returned as is. Anything else is treated as a URL and downloaded into a
- * file named by the URL's MD5. calculateInSampleSize is a separate helper that
+ * file named by the URL's MD5. Both are first written to a uniquely named temporary file in the
+ * same folder and renamed to their final name only once complete and readable as an image, so a
+ * failed or interrupted write never leaves a broken file behind. calculateInSampleSize is a
+ * separate helper that
  * ChoicePictureUtiles.CropActivity uses to pick a decode sample size.
  */
 package com.branobex.tbk520.utiles;
@@ -27,9 +30,14 @@
 /**
  * 取得图片的本地路径：本地图片直接返回，网络图片下载到sd卡，地址为空时用应用的logo。
  * 结果在主线程交给GetImageLocalUrlListenner，失败时为空字符串。
+ * 下载不完整或内容不是图片时也为空字符串，且不会留下损坏的文件。
  */
 public class DownLoadLocalImageAndUrlImageUtile {
     private String sdPath = Environment.getExternalStorageDirectory() + "/down/image";
+    /**
+     * Suffix of the temporary files that are written before being renamed to their final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private GetImageLocalUrlListenner mListenner;
     /**
      * Bound to the main Looper, so the listener callback runs on the UI thread even though the
@@ -56,13 +64,10 @@
                 try {
                     if (TextUtils.isEmpty(imageUrl)) {
                         File logoFile = getImageFile("app_logo");
-                        // The logo file is written only when it is missing, so later calls reuse
-                        // it.
-                        if (!logoFile.exists()) {
-                            Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_gxw520);
-                            FileOutputStream fos = new FileOutputStream(logoFile);
-                            logo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
+                        // The logo file is written only when it is missing or cannot be read as an
+                        // image, so later calls reuse a good copy and a broken one is replaced.
+                        if (!logoFile.exists() || !isReadableImage(logoFile)) {
+                            writeLogoFile(appContext, logoFile);
                         }
                         localPath = logoFile.getAbsolutePath();
                     } else if (new File(imageUrl).exists()) {
@@ -95,28 +100,104 @@
         return new File(file, name + ".jpg");
     }
 
+    private void writeLogoFile(Context context, File logoFile) throws IOException {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_gxw520);
+        File tempFile = createTempFile(logoFile);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = logo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !isReadableImage(tempFile)) {
+                throw new IOException("could not write logo image");
+            }
+            moveIntoPlace(tempFile, logoFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A uniquely named file next to the target, so that two downloads of the same image never
+     * write into the same temporary file.
+     */
+    private File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Only the header is decoded, so this is cheap and catches error pages and empty bodies.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename tried once more.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("could not rename " + tempFile + " to " + target);
+        }
+    }
+
     private String downLoadUrlImage(String imageUrl) throws IOException {
         HttpURLConnection urlConn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        File tempFile = null;
+        boolean moved = false;
         try {
             // Status 400 or above returns an empty path without creating a file.
             if (urlConn.getResponseCode() >= 400) {
                 return "";
             }
-            // The MD5 of the URL gives a stable name, so downloading the same URL again overwrites
-            // the same file.
+            // The MD5 of the URL gives a stable name, so downloading the same URL again replaces
+            // the same file, but only once the new copy is complete.
             File file = getImageFile(MD5.digest(imageUrl));
+            tempFile = createTempFile(file);
+            long expectedLength = urlConn.getContentLength();
+            long totalRead = 0;
             InputStream is = urlConn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int numRead;
-            // Copies in 4 KB chunks until the stream reports its end.
-            while ((numRead = is.read(buf)) > 0) {
-                fos.write(buf, 0, numRead);
-            }
-            fos.close();
-            is.close();
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buf = new byte[4096];
+                    int numRead;
+                    // Copies in 4 KB chunks until the stream reports its end.
+                    while ((numRead = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numRead);
+                        totalRead += numRead;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            // A body shorter than the announced length, or one that is not an image (an error
+            // page sent with a success status, for example), is dropped and gives an empty path.
+            if ((expectedLength >= 0 && totalRead != expectedLength) || !isReadableImage(tempFile)) {
+                return "";
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
             return file.getAbsolutePath();
         } finally {
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
             // Disconnects in every case, including the early return on an error status.
             urlConn.disconnect();
         }
